Combat tags currently end only by timer. When a tagged player dies, the tag stays: after respawning, their commands are still silently cancelled until the timer runs out and the repeating cleanup notices. The player who won the fight stays locked too. Tags also keep counting for up to a few seconds after their end time, until that cleanup runs. A fight should end when it is decided. A player who dies, or who is killed for quitting, should be out of combat right away. So should the player they were last fighting, if that player was last fighting them. A tag should stop counting as soon as its time is up. Anyone released this way should get the usual out-of-combat message.

The listener keeps one map, combatEnds, from a player's UUID to the epoch millisecond when their tag ends. The command handler cancels a command whenever the key is present. The quit handler kills the player and broadcasts it whenever the key is present. The only thing that ever removes a key during play is the repeating task, apart from the quit handler itself. That task starts after 50 ticks, runs every 50 ticks, and drops entries whose value is below the current time. Two things follow from that, and both make the tag outlive the fight.

The first is timing. Presence of the key is what counts, so a tag keeps blocking commands after its end time until the next sweep. The scheduler comment puts that lag at about 2.5 seconds. The field comment says the same thing openly: a present key counts as in combat even after its time has passed. Take a hit at 0 ms, which sets the end to 10000. At 10500 ms the player types a command. If the sweep has not run yet, the command is cancelled today, with no message at all. Had the player quit at that moment, they would also be killed and the kill broadcast, even though their ten seconds were over.

The second is death. Nothing reacts to a player dying. Suppose A hits B at 0 ms and kills B at 3000 ms. B respawns still tagged until at least 10000 ms plus the sweep delay, so B cannot run even a command meant to get back to safety. A is still tagged as well, although the only fight A was in is over. The quit path has the same gap on the other side. When B quits during combat, B is killed and the entry is removed, but A's entry stays until it times out.

To fix the timing I want a single question, "is this player in combat right now", that compares the stored end with the current time instead of checking for the key. That is a private isInCombat(UUID). It returns true only when an entry exists and its end is strictly greater than System.currentTimeMillis(). The command handler, the quit handler and combat's "is this a new tag" check all use it.

The sweep stays as it is. It still removes stale entries and still sends the out-of-combat message. Only the comment changes, to say that the entry and the message may lag while the tag itself does not. At the exact boundary, an end equal to the current time now counts as out. The sweep's strict "less than" would have kept that entry until the next sweep, so this is a one-millisecond difference at most.

I consider shortening the task's period instead, say to every tick. That only shrinks the window, and it costs a full map scan every tick. It also does nothing about death. Comparing times at the point of use is exact and cheap, so I keep the 50-tick period, which also leaves the server's scheduling as it was.

Ending a fight on death needs to know who the fight was with. combatEnds stores only an end time. So I add a second map, lastOpponents, from a tagged player's UUID to the UUID of the player they most recently hit or were hit by. Every call to combat in a world with combat log on writes both directions. The existing duplicated if/else pairs in combat collapse into one private tag(player, opponent). It sends the two warning lines only when the player is not currently in combat, then writes the end time and the opponent. The message texts and their order stay the same. The damager's line also loses a pointless trailing empty string concatenation, which changes nothing in the output.

One effect of routing the "new tag" check through isInCombat is worth stating. A hit that lands after the old tag expired but before the sweep removed it now counts as a new tag and sends the warning again. Today that player gets no warning, even though they believe they are free.

Releasing the opponent unconditionally would be wrong in group fights. If A fights both B and C, and B dies, A is still fighting C. So the helper endFight(UUID) removes the given player's tag and opponent entry. It releases the opponent only if that opponent's own last opponent is the player whose fight is ending. In the A, B, C case, if C hit A after B did, A's last opponent is C, and A stays tagged. A released opponent whose entry was actually removed gets PREFIX plus OUT_OF_COMBAT_MESSAGE, the same text the sweep sends.

If the opponent's entry had already expired but not yet been swept, removing it here means the sweep will not message them again. They get exactly one message either way. An opponent who is offline has their entry removed without a message, as the sweep already does.

A new PlayerDeathEvent handler, onDeath, calls endFight for a dying player who has any entry. It then sends that player the out-of-combat message. The dying player's own entry is checked by key rather than by isInCombat, so a stale expired entry is also cleaned up at death. This needs an import for org.bukkit.event.entity.PlayerDeathEvent, which is part of the Bukkit API the file already uses.

The quit handler keeps its kill and its broadcast text unchanged. It now calls endFight instead of a bare remove, so the opponent is released there too. Setting health to zero on a quitting player may well fire the death event synchronously; that probably depends on the server. endFight therefore has to be idempotent. The second call finds nothing in lastOpponents, removes nothing from combatEnds and sends nothing. Whichever handler runs first does the release once.

The sweep must also drop expired keys from lastOpponents, so the second map does not grow with players who were never killed. Self-damage is worth a thought. A player hit by their own arrow is tagged with themselves as the opponent. endFight removes their own opponent entry first, so the equality check then finds nothing and no second message goes out. The constructor initialises the new map next to combatEnds. Main builds the listener with new CombatLogListener(this), and that call stays the same.

Things a caller or player will notice: commands stop being blocked, and quitting stops killing, as soon as the ten seconds have passed rather than at the next sweep. Dying while tagged removes the tag and sends the out-of-combat message. The player last fought is released with the same message when the fight ends by death or by the quit kill. In worlds with combat log off, nothing is ever tagged, so the new handler does nothing there. The header and field comments are updated to match.

Tests should pin down a few cases. A tag with an end in the past must not cancel a command and must not kill on quit, even with the entry still present. Death of B after A hit B must clear both entries and message both players once. With A's last opponent set to C, B's death must leave A tagged. Quitting while tagged must still kill and broadcast, and must release the opponent exactly once, even if the death handler also fires.

@@ -2,9 +2,11 @@
  * Tags two players as in combat for ten seconds when one hits the other, directly or with a
  * projectile the player shot, in worlds whose setting enables it. While tagged, a player's
  * commands are cancelled, and quitting kills the player and broadcasts it. End times are kept in
- * combatEnds. combat writes them, and the command and quit handlers read them. A repeating sync
- * task, started by the constructor, removes expired entries and tells online players they are out
- * of combat.
+ * combatEnds, and each tagged player's last opponent in lastOpponents. combat writes them, and the
+ * command and quit handlers read them. A tag stops counting the moment its end time passes. When a
+ * tagged player dies or is killed for quitting, the fight ends: the player's tag is removed, and so
+ * is the opponent's if that opponent was last fighting this player. A repeating sync task, started
+ * by the constructor, removes expired entries and tells online players they are out of combat.
  */
 package com.teldeno.mcguicontrol.listeners;
 
@@ -23,16 +25,22 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class CombatLogListener implements Listener{
 
 	/**
-	 * Maps a player's UUID to the epoch millisecond when the tag ends. A present key counts as in
-	 * combat until the task removes it, even after its time has passed.
+	 * Maps a player's UUID to the epoch millisecond when the tag ends. A player counts as in
+	 * combat only while that time lies in the future; the task removes the entry some time later.
 	 */
 	private HashMap<UUID,Long> combatEnds;
+	/**
+	 * Maps a tagged player's UUID to the UUID of the player they last hit or were last hit by.
+	 * Entries are written and removed together with combatEnds.
+	 */
+	private HashMap<UUID,UUID> lastOpponents;
 	private Main plugin;
 	private int COMBAT_LOG_SECONDS = 10;
 	private String PREFIX = "§e[§bCombatLog§e]§a";
@@ -40,6 +48,7 @@
 	
 	public CombatLogListener(Main plugin) {
 		this.combatEnds = new HashMap<UUID,Long>();
+		this.lastOpponents = new HashMap<UUID,UUID>();
 		this.plugin = plugin;
 		// The task starts as soon as the listener is built, whether or not it is registered for
 		// events.
@@ -69,7 +78,7 @@
 	public void onCommand(PlayerCommandPreprocessEvent e){
 		Player player = e.getPlayer();
 		// Commands are cancelled silently, with no message to the player.
-		if(combatEnds.containsKey(player.getUniqueId())){
+		if(isInCombat(player.getUniqueId())){
 			e.setCancelled(true);
 		}
 	}
@@ -77,12 +86,23 @@
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e){
 		Player player = e.getPlayer();
-		if(combatEnds.containsKey(player.getUniqueId())){
-			// Setting health to zero kills the player. The entry is then removed, so the player is
-			// no longer tagged on return.
+		if(isInCombat(player.getUniqueId())){
+			// Setting health to zero kills the player. The fight is then ended, so the player is
+			// no longer tagged on return and the opponent is released. endFight may already have
+			// run from the death event; a second call does nothing.
 			player.setHealth(0); //kill the player
 			Bukkit.broadcastMessage(PREFIX + "§c" + player.getName() + " §4was killed because he left the game during combat");
-			combatEnds.remove(player.getUniqueId());
+			endFight(player.getUniqueId());
+		}
+	}
+	
+	@EventHandler
+	public void onDeath(PlayerDeathEvent e){
+		Player player = e.getEntity();
+		// Dying ends the fight, even if the tag had already expired but was not yet removed.
+		if(combatEnds.containsKey(player.getUniqueId())){
+			endFight(player.getUniqueId());
+			player.sendMessage(PREFIX + OUT_OF_COMBAT_MESSAGE);
 		}
 	}
 	
@@ -92,23 +112,43 @@
 		disableAllAdvantages(player, damager);
 		String world_name = player.getWorld().getName();
 		if(plugin.getWorldSettingsListener().getWorldSetting(world_name).isCombat_log_on()){
-			// Both branches set the end to now plus 10000 ms, and only a new tag sends the
-			// warning. For example, a hit at 5000 ms after a first hit at 0 moves the end from
-			// 10000 to 15000.
-			if(!combatEnds.containsKey(player.getUniqueId())){
-				player.sendMessage(PREFIX + "You are now in combat with §c" + damager.getName());
-				player.sendMessage("§4§lDo not log out, or you lose ALL items");
-				combatEnds.put(player.getUniqueId(), System.currentTimeMillis()+COMBAT_LOG_SECONDS*1000);
-			} else {
-				combatEnds.put(player.getUniqueId(), System.currentTimeMillis()+COMBAT_LOG_SECONDS*1000);
-			}
-
-			if(!combatEnds.containsKey(damager.getUniqueId())){
-				damager.sendMessage(PREFIX + "You are now in combat with §c" + player.getName() + "");
-				damager.sendMessage("§4§lDo not log out, or you lose ALL items");
-				combatEnds.put(damager.getUniqueId(), System.currentTimeMillis()+COMBAT_LOG_SECONDS*1000);
-			} else {
-				combatEnds.put(damager.getUniqueId(), System.currentTimeMillis()+COMBAT_LOG_SECONDS*1000);
+			// Each tag sets the end to now plus 10000 ms and records the opponent, and only a
+			// player not currently in combat gets the warning. For example, a hit at 5000 ms
+			// after a first hit at 0 moves the end from 10000 to 15000.
+			tag(player, damager);
+			tag(damager, player);
+		}
+	}
+	
+	private boolean isInCombat(UUID uuid){
+		Long end = combatEnds.get(uuid);
+		return end != null && end > System.currentTimeMillis();
+	}
+	
+	private void tag(Player player, Player opponent){
+		if(!isInCombat(player.getUniqueId())){
+			player.sendMessage(PREFIX + "You are now in combat with §c" + opponent.getName());
+			player.sendMessage("§4§lDo not log out, or you lose ALL items");
+		}
+		combatEnds.put(player.getUniqueId(), System.currentTimeMillis()+COMBAT_LOG_SECONDS*1000);
+		lastOpponents.put(player.getUniqueId(), opponent.getUniqueId());
+	}
+	
+	/**
+	 * Removes the player's tag. If the player's last opponent was last fighting this player, the
+	 * opponent's tag is removed too and an online opponent is told they are out of combat. Calling
+	 * it again for the same player does nothing.
+	 */
+	private void endFight(UUID uuid){
+		UUID opponent = lastOpponents.remove(uuid);
+		combatEnds.remove(uuid);
+		if(opponent != null && uuid.equals(lastOpponents.get(opponent))){
+			lastOpponents.remove(opponent);
+			if(combatEnds.remove(opponent) != null){
+				Player player = Bukkit.getPlayer(opponent);
+				if(player != null){
+					player.sendMessage(PREFIX + OUT_OF_COMBAT_MESSAGE);
+				}
 			}
 		}
 	}
@@ -122,8 +162,9 @@
 	}
 	
 	public void startScheduler(){
-		// Runs on the main thread after 50 ticks and then every 50 ticks, so a tag can outlast its
-		// end by about 2.5 seconds at 20 ticks per second.
+		// Runs on the main thread after 50 ticks and then every 50 ticks, so an entry and its
+		// out-of-combat message can lag the end by about 2.5 seconds at 20 ticks per second. The
+		// tag itself stops counting at its end, because isInCombat compares the time.
 		plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
 			@Override
 			public void run() {
@@ -139,6 +180,7 @@
 				
 				for(UUID uuid : expired){
 					combatEnds.remove(uuid);
+					lastOpponents.remove(uuid);
 					// A player who is offline gets no message, but the entry is still removed.
 					Player player = Bukkit.getPlayer(uuid);
 					if(player != null){
